When a transactions listing is requested with a filter left blank, the blank value is still sent to the API. An empty merchant, terminal, date or sort value goes out as an empty string, and so does an empty list of types or statuses. Only null currently means "no filter", so a screen with nothing selected can ask for transactions matching "" rather than for all of them. Blank optional filters and sort settings, and empty type or status lists, should behave exactly like null. The customer, wallet and paging values must keep going out as given, and so must every non-blank filter.

The call to `repository.api.listTransactions` hands over `merchantId`, `terminalId`, `fromDate`, `toDate`, `sortBy` and `sortOrder` exactly as they were given. For `types` and `statuses` it uses `?.joinToString(",") { it.name }`, so a null list stays null and a non-empty list becomes comma-separated names. Between those two cases sits the empty list, and `joinToString` turns that into an empty string.

That empty string is the core of the problem. Null says that no filter was set, whereas "" is a real value that reaches the API. An empty text field or a selection with nothing ticked is an ordinary way for an app to express "no filter", so the two should mean the same thing here. What the server does with an empty value still has to be checked. It may reject the request, match nothing or ignore the parameter, and a client should not depend on which of those it is.

Take a request with `merchantId` equal to "", `statuses` equal to an empty list and `types` equal to null. Today the API receives "" for the merchant, "" for the statuses and null for the types. With the new behaviour it receives null for all three. A request with `merchantId` equal to "M1" and two statuses named A and B sends "M1" and "A,B" both before and after, so filters that really select something are unaffected.

I want one rule for all eight values, and a small private extension on `String?` that returns null for a blank receiver gives me that. It also covers the lists without a second helper, because an empty list has already become "" by the time it is joined. In `types?.joinToString(",") { it.name }.nullIfBlank()` the extension accepts a nullable receiver, so a null list passes through it safely. I considered checking each list for emptiness before joining, but that would need a separate expression for lists and strings and would give the same result.

The normalisation belongs in this class rather than in its callers. Both `FetchTransactionsCoroutine` and `ListTransactionsCoroutine` construct a `FilteredTransactionsFetcher`, so a fix in either of them would leave the other one sending blanks. The constructor needs no change, which means both keep compiling as they are.

I deliberately leave `customerId` and `walletId` out of the rule. They say whose transactions are being listed, while the other strings only narrow or order that listing. If a blank `walletId` became null, a mistake in the calling code could probably widen the result to other wallets of the same customer, which is worse than passing the odd value on. `page` and `pageSize` are passed straight through and have no blank form, so they stay as they are too.

I test for blank rather than merely empty, because a field holding only spaces selects nothing either. I do not trim values that have content: " M1 " still goes out with its spaces, since rewriting a caller's real value is a different decision. The comment above the call says that all strings are passed unchanged, which stops being true, so it has to describe the new rule and the reason for the `walletId` exception. The header comment should mention the rule as well, because it already explains how the type and status filters are sent.

A test should use a fake API that records the arguments of `listTransactions`. It should pin down that "" and "   " become null for each of the six strings, that an empty `types` or `statuses` list becomes null, and that null stays null. It should also check that non-blank strings and the joined "A,B" arrive untouched, and that a blank `walletId` is still passed as given, so that nobody later extends the rule to it by accident.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a wallet's transactions, filtered by merchant, terminal and date range, and
  * sorted by the given field and order. The result comes back as an AlResponse. The type and status
- * filters are sent as comma-separated enum names. On success, the JSON body is decoded as
- * ListTransactionsResponse and its transactions list becomes the success value. On network
- * failure, the exception is mapped into AlResponse.Error.
+ * filters are sent as comma-separated enum names. A blank merchant, terminal, date or sort value
+ * and an empty type or status list count as not set, just like null. On success, the JSON body is
+ * decoded as ListTransactionsResponse and its transactions list becomes the success value. On
+ * network failure, the exception is mapped into AlResponse.Error.
  */
 package com.gallator.android.payments.impl
 
@@ -33,22 +34,25 @@
     private val statuses: List<TransactionStatusModel>?
 ) {
     suspend fun fetch(): AlResponse<List<TransactionDetailsModel>> {
-        // The strings, including the dates and sort settings, are passed to the API unchanged.
-        // Null page, pageSize and filter lists stay null, and two statuses named A and B become
-        // "A,B".
+        // customerId, walletId, page and pageSize are passed to the API unchanged. walletId is not
+        // an optional filter like the others: dropping a blank one could widen the result to
+        // other wallets.
+        // The remaining strings, including the dates and sort settings, become null when blank and
+        // are otherwise passed unchanged. Null and empty filter lists both become null, and two
+        // statuses named A and B become "A,B".
         val response = repository.api.listTransactions(
             customerId,
             walletId,
-            merchantId,
-            terminalId,
-            fromDate,
-            toDate,
+            merchantId.nullIfBlank(),
+            terminalId.nullIfBlank(),
+            fromDate.nullIfBlank(),
+            toDate.nullIfBlank(),
             page,
             pageSize,
-            sortBy,
-            sortOrder,
-            types?.joinToString(",") { it.name },
-            statuses?.joinToString(",") { it.name }
+            sortBy.nullIfBlank(),
+            sortOrder.nullIfBlank(),
+            types?.joinToString(",") { it.name }.nullIfBlank(),
+            statuses?.joinToString(",") { it.name }.nullIfBlank()
         )
         return when (response) {
             is Resource.Success -> {
@@ -68,4 +72,9 @@
             is Resource.Error -> AlResponse.Error(response.exception.toMapper())
         }
     }
+
+    // An empty input field or an empty selection selects nothing, so it has to mean the same as a
+    // filter that was never set. A joined empty list is "" and is covered as well. A value with
+    // any content is returned as it is, without trimming.
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
